Arena setup has no way to take back a misplaced point. Spawners, shops, upgraders and TP NPCs are only ever appended, so one stray `/sra setup <name> spawner gold` leaves an admin with two bad choices. They can live with the extra spawner, or run `clear spawners` and re-walk the whole map.

Admins need `/sra setup <name> undo <spawners|shops|upgraders|tp> [count]`. It drops the most recently added entries of that list, one by default, and saves the arena. It should report how many were removed and how many are left. The usage text and tab completion should offer the new step.

The setup steps fall into two groups. Single points are stored with `put` or a setter and can be corrected by running the step again: the team spawn, the team shulker point, pregame and spectator. List points are stored with `add`: spawners, shop NPCs, upgrader NPCs and TP NPCs. The code itself notes that running `spawner` twice at one spot adds two spawners.

For the list points, the only correction tool is `clear`, and it wipes the whole list. One accidental command therefore costs the admin every spawner or shop already placed. That gap is the thing to fill.

I considered two designs. The first removes the entry nearest to the player. That needs each element's location. Shops, upgraders and TP NPCs are plain `Location`s, but spawners are `ArenaDef.SpawnerPoint` values, and this class only ever builds them; it never reads their position back. A nearest-point rule would work for three lists and not the fourth.

The second design is undo by recency: drop the last N entries of a list. It only needs list operations and treats all four lists the same way. It also matches the usual mistake, which is the command just typed. I'm taking that one.

The new step is `undo`, placed next to `clear`, and it accepts the same four targets: `spawners`, `shops`, `upgraders`, `tp`. I pick the list first with a switch that yields `List<?>`, or null for an unknown target. An unknown or missing target then gets an error before anything is parsed or saved, the same way `clear` behaves.

`d.spawners()` and its siblings support `add`, `clear` and `size`, so they are probably `List`s, which is what `remove(int)` needs. A `List<?>` wildcard is enough because I only remove by index and never insert.

The optional fifth argument is a count and defaults to 1. A non-numeric value is mapped to 0 and then rejected by the same `count < 1` check, so `abc`, `0` and `-2` all get one message. An empty list is also an error, so the admin is not told something was undone when nothing was.

If the count is larger than the list, I clamp to the list size rather than failing. The intent of "undo 5" on a three-element list is clearly "remove what's there". The reply names the real number removed and the remaining size, so the admin can see what happened.

The save happens only after at least one entry is removed, and only on the success path. That mirrors `clear`: an error returns before `d.save()` and writes nothing. Removal is from the tail, one `remove(size - 1)` per step, so it strips the newest additions in reverse order.

A few other places need to follow. The setup usage message in `onCommand` lists the step names, so `undo` joins it there. Tab completion at the third argument under `setup` gains `undo`. At the fourth argument, `undo` shares the target suggestions with `clear` through a combined case label.

Some comments become false and need fixing. The class header says setup writes the player's location into the definition, which is no longer the only thing it does. The comment on `here` claims every step records that point, and `undo` does not. The spawner comment about duplicates is a natural spot to mention that `undo spawners` now drops the latest one.

Here is a worked example. An arena has three spawners and the admin types `/sra setup a undo spawners`. Today that falls to the default branch and replies "неизвестный параметр setup". With the new step, the last spawner is removed, the arena is saved, and the reply is "отменено: 1 (осталось 2)."

Running `/sra setup a undo spawners 5` against those two remaining spawners removes both and replies "отменено: 2 (осталось 0).". A further `undo spawners` then errors because the list is empty. `/sra setup a undo spawn` errors with the undo usage line, since single points are corrected by setting them again.

A test should pin down several things. The default count of 1 removes exactly the last element and leaves the earlier ones in order. Clamping works when the count exceeds the size. A non-positive or non-numeric count, an unknown target and an empty list each send an error and do not save. Tab completion for `setup <arena> undo ` should offer the four list targets, and for `setup <arena> ` it should include `undo`.

@@ -2,8 +2,9 @@
  * Handles the arena admin command. onCommand first checks the admin permission. It then dispatches
  * on the first argument to the arena manager, the tops config, the holograms, world reset or the
  * NPC helpers, and every reply goes through ok or err. Steps of setup go to setup, which writes
- * the player's current location into the arena definition and saves the definition after each
- * change. onTabComplete builds suggestions by argument position and keeps only those starting with
+ * the player's current location into the arena definition (or, for undo, drops the latest entries
+ * of one of its lists) and saves the definition after each change. onTabComplete builds
+ * suggestions by argument position and keeps only those starting with
  * the last typed argument.
  */
 package ink.myata.shulkerrush.arena;
@@ -180,7 +181,7 @@
                 if (!(sender instanceof Player p)) return err(sender, "только для игроков");
                 // setup needs at least the arena name and the step name. The step's own argument,
                 // if any, is checked inside setup.
-                if (args.length < 3) return err(sender, "/sra setup <name> <spawn|shulker|spawner|shop|upgrader|pregame|spectator|mode|clear> ...");
+                if (args.length < 3) return err(sender, "/sra setup <name> <spawn|shulker|spawner|shop|upgrader|pregame|spectator|mode|clear|undo> ...");
                 var d = am.get(args[1]);
                 if (d == null) return err(sender, "нет такой арены");
                 return setup(p, d, args);
@@ -191,7 +192,7 @@
 
     /** Шаги setup: точка берётся из текущей позиции игрока. */
     private boolean setup(Player p, ArenaDef d, String[] a) {
-        // The location is read once, and every step records this same point.
+        // The location is read once, and every step that records a point uses this same one.
         Location here = p.getLocation();
         String what = a[2].toLowerCase(Locale.ROOT);
         switch (what) {
@@ -219,7 +220,7 @@
                 try { st = ArenaDef.SpawnerType.valueOf(a.length > 3 ? a[3].toUpperCase(Locale.ROOT) : ""); }
                 catch (IllegalArgumentException e) { return err(p, "тип: iron/gold/crystal"); }
                 // Spawners are appended, never replaced, so running this twice at one spot adds
-                // two spawners.
+                // two spawners. undo spawners drops the most recently added one.
                 d.spawners().add(new ArenaDef.SpawnerPoint(st, here)); d.save();
                 return ok(p, "спавнер " + st.name() + " добавлен (всего " + d.spawners().size() + ").");
             }
@@ -252,6 +253,32 @@
                 }
                 d.save(); return ok(p, "очищено.");
             }
+            case "undo" -> {
+                // Drops the most recently added entries of one list, newest first. Single points
+                // (spawn, shulker, pregame, spectator) are corrected by setting them again.
+                String target = a.length > 3 ? a[3].toLowerCase(Locale.ROOT) : "";
+                List<?> list = switch (target) {
+                    case "spawners" -> d.spawners();
+                    case "shops" -> d.shopNpcs();
+                    case "upgraders" -> d.upgraderNpcs();
+                    case "tp" -> d.tpNpcs();
+                    default -> null;
+                };
+                if (list == null) return err(p, "undo <spawners|shops|upgraders|tp> [кол-во]");
+                int count = 1;
+                if (a.length > 4) {
+                    try { count = Integer.parseInt(a[4]); }
+                    catch (NumberFormatException e) { count = 0; }
+                    if (count < 1) return err(p, "кол-во должно быть целым числом больше 0");
+                }
+                // An empty list is an error, so nothing is saved when there is nothing to undo.
+                if (list.isEmpty()) return err(p, "нечего отменять: список пуст");
+                // A count larger than the list removes everything that is there.
+                int n = Math.min(count, list.size());
+                for (int i = 0; i < n; i++) list.remove(list.size() - 1);
+                d.save();
+                return ok(p, "отменено: " + n + " (осталось " + list.size() + ").");
+            }
             default -> { return err(p, "неизвестный параметр setup"); }
         }
     }
@@ -274,14 +301,14 @@
         if (args.length == 1) out.addAll(List.of("create", "delete", "list", "info", "setup", "setlobby", "reload", "top", "template", "selector"));
         else if (args.length == 2 && List.of("delete", "info", "setup", "template").contains(args[0].toLowerCase(Locale.ROOT))) out.addAll(am.names());
         else if (args.length == 2 && args[0].equalsIgnoreCase("top")) out.addAll(List.of("kills","deaths","wins","shulkers","clear"));
-        else if (args.length == 3 && args[0].equalsIgnoreCase("setup")) out.addAll(List.of("spawn","shulker","spawner","shop","upgrader","tp","pregame","spectator","mode","clear"));
+        else if (args.length == 3 && args[0].equalsIgnoreCase("setup")) out.addAll(List.of("spawn","shulker","spawner","shop","upgrader","tp","pregame","spectator","mode","clear","undo"));
         else if (args.length == 4 && args[0].equalsIgnoreCase("setup")) {
             switch (args[2].toLowerCase(Locale.ROOT)) {
                 // The colour list is fixed and is not narrowed to the arena's mode, so it can
                 // suggest colours that spawn or shulker will reject.
                 case "spawn", "shulker" -> out.addAll(List.of("red","blue","green","yellow","aqua","white","pink","gray"));
                 case "spawner" -> out.addAll(List.of("iron","gold","crystal"));
-                case "clear" -> out.addAll(List.of("spawners","shops","upgraders","tp"));
+                case "clear", "undo" -> out.addAll(List.of("spawners","shops","upgraders","tp"));
                 default -> {}
             }
         }
